The connection handler can release an unused service connection only one key at a time, through message 0. Code that wants to shed everything idle at once, for example when memory runs low, has to know every key and post a message for each.

Please let a single message, code 2 with no key needed, release every connection that currently has no listeners, unbinding active ones just as message 0 does. Connections with listeners must stay untouched. Code 2 is reported as unhandled today and should count as handled. Messages 0 and 1 and all remaining codes keep their behaviour.

The handler knows two codes. Message 0 takes the key from msg.obj, looks the connection up and drops it when its listeners are empty. Message 1 is the disconnect report for a connection still in bind state 3. Everything else falls into the msg.what != 1 branch and returns false. So releasing is strictly per key: a caller who wants all idle connections gone must already hold all the keys and post one message for each.

What is missing is a bulk form of message 0. The information it needs is in manager.connections, and the test for being idle already exists as connection.listeners.isEmpty(). I take the next free number, 2, because 0 and 1 are used and the handler claims no others. Before this lands it still has to be checked that nothing else in the program posts a 2 to this handler and relies on the false it gets now.

I considered letting message 0 with a null msg.obj mean "all of them". That gives an existing code a second meaning, and a caller that passes a null key by mistake would suddenly drop every idle connection instead of one lookup being made. A separate code keeps message 0 exactly as narrow as it is. I also don't want a public method on the callback: the manager creates it with new ServiceHandlerCallback(this) and works through messages, so a message fits how this class is already driven, and the constructor stays as it is.

The delicate part of releasing is the unbind sequence. It removes pending message 1 for connection.connectionInfo, so that no disconnect is reported for something being dropped, then calls serviceBinder.unbind, clears binding and sets bindState to 2. A second copy of that would invite the two to drift apart, so I move the sequence into a private static helper, unbindIfActive, and call it from both branches. It keeps the connection.binding check inside, the same statements in the same order, and the comments that explain them. Message 0 then does the same lookup, the same idle test, the same unbind and the same remove as before.

For the sweep I copy the key set into an ArrayList first and walk the copy. Removing entries from the map while iterating its live key set would fail with a ConcurrentModificationException on an ordinary hash map. An explicit iterator would solve the removal, but not a change to the map made by something that runs during unbind on the same thread, since the lock is reentrant. That probably never happens, but the copy costs little and makes the question irrelevant. Each key is looked up again, with the same null check message 0 has, so an entry that has gone in the meantime is simply skipped.

Take three entries: A without listeners and with binding true, B with one listener, C without listeners and with binding false. Today a message with what equal to 2 satisfies msg.what != 1, returns false, and all three stay. With the new branch, A has its pending message 1 removed, is unbound, ends with binding false and bindState 2, and leaves the map. C leaves the map with no unbind call. B stays in the map untouched, and the handler returns true. With an empty map the loop has nothing to do and the answer is still true.

One interaction deserves thought: a message 0 may still be queued for a key the sweep has just dropped. When it arrives, its lookup gives null and it does nothing, so it is harmless. If the same key has been connected again by then, message 0 applies its usual idle test, so a connection with a listener is kept. I don't try to cancel those messages, because removeMessages compares the object by identity and I can't be sure the queued key is the same instance as the one in the map.

The sweep runs under the manager.connections lock for its whole length, like the other branches. That means several unbind calls in one hold instead of one, which I accept: releasing the lock between entries would let listeners come and go halfway through. The class comment says every message is keyed by msg.obj, which stops being true, so it has to say that only 0 and 1 are, and describe 2.

A test should pin the A, B and C case: exactly one unbind call, only B left, and true returned. It should also check that msg.obj being null makes no difference for code 2, that message 0 for A alone still leaves C in place, and that a code such as 3 still returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles ServiceConnectionManager's messages, each keyed by the ServiceKey in msg.obj and
- * processed under the manager's connections lock. Message 0 drops a connection that has no
- * listeners, unbinding it first if a bind is active. Message 1 reports a disconnect for a
- * connection still in bind state 3. Other codes return false.
+ * Handles ServiceConnectionManager's messages, each processed under the manager's connections
+ * lock. Messages 0 and 1 are keyed by the ServiceKey in msg.obj. Message 0 drops a connection
+ * that has no listeners, unbinding it first if a bind is active. Message 1 reports a disconnect
+ * for a connection still in bind state 3. Message 2 ignores msg.obj and drops every connection
+ * that has no listeners, in the same way as message 0. Other codes return false.
  */
 package app.connection;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.service.ServiceBinder;
@@ -31,18 +33,21 @@
                 BrokerServiceConnection connection = manager.connections.get(key);
                 // A connection that gained a listener after the message was posted is kept.
                 if (connection != null && connection.listeners.isEmpty()) {
-                    if (connection.binding) {
-                        // Removes the pending message 1 before unbinding so no disconnect is
-                        // reported for a connection being dropped.
-                        connection.clientManager.handler.removeMessages(1, connection.connectionInfo);
-                        ServiceConnectionManager serviceConnectionManager = connection.clientManager;
-                        ServiceBinder serviceBinder = serviceConnectionManager.pool;
-                        serviceBinder.unbind(serviceConnectionManager.appContext, connection);
-                        connection.binding = false;
-                        // Leaves the object unbound (state 2) before it is taken out of the map.
-                        connection.bindState = 2;
+                    unbindIfActive(connection);
+                    manager.connections.remove(key);
+                }
+            }
+            return true;
+        } else if (msg.what == 2) {
+            // Releases every connection that has no listeners, whatever its key.
+            synchronized (manager.connections) {
+                // Walks a copy of the keys because entries are removed on the way.
+                for (ServiceKey idleKey : new ArrayList<>(manager.connections.keySet())) {
+                    BrokerServiceConnection idleConnection = manager.connections.get(idleKey);
+                    if (idleConnection != null && idleConnection.listeners.isEmpty()) {
+                        unbindIfActive(idleConnection);
+                        manager.connections.remove(idleKey);
                     }
-                    manager.connections.remove(key);
                 }
             }
             return true;
@@ -74,4 +79,20 @@
             return true;
         }
     }
+
+    // Unbinds a connection that is about to leave the map; does nothing without an active bind.
+    // Must be called with the manager's connections lock held.
+    private static void unbindIfActive(BrokerServiceConnection connection) {
+        if (connection.binding) {
+            // Removes the pending message 1 before unbinding so no disconnect is
+            // reported for a connection being dropped.
+            connection.clientManager.handler.removeMessages(1, connection.connectionInfo);
+            ServiceConnectionManager serviceConnectionManager = connection.clientManager;
+            ServiceBinder serviceBinder = serviceConnectionManager.pool;
+            serviceBinder.unbind(serviceConnectionManager.appContext, connection);
+            connection.binding = false;
+            // Leaves the object unbound (state 2) before it is taken out of the map.
+            connection.bindState = 2;
+        }
+    }
 }
